The form tests check only one typical value per control, so the edges of the form's behaviour go untested. The account form's spinner is meant to be capped at 65535, yet nothing shows that the cap holds. Nothing checks the 0 to 100 limits of a spinner that has no min or max. No test shows that characters such as '&', '=' and '?' in a value are encoded in the submit query string. And no test shows that a second setData fully replaces the first. These cases need pinning down. Each new test should build the dialog, bean and values map the same way the existing tests do.

The account form in FORM has four controls: a text field Name, a spinner Port declared with max='65535', a check box Active and a hyperlink Site. The comment above FORM calls the spinner "capped at 65535", but the only test that uses it sets and reads 8080, far from the cap. A spinner whose max attribute was ignored would pass every check the file makes today. The same holds in the other direction. In numberTimestampAndDateFieldsReadBack the comment says a Number without min and max keeps a range of 0 to 100. The only check behind it is that the next value from 0 is 1, which proves the step and the start but neither bound.

The query string check has a similar gap. It shows that a space becomes +, ':' becomes %3A and '/' becomes %2F. Those are harmless characters. The ones that matter for a query string are '&', '=' and '?'. Left raw, '&' and '=' would split a value into extra fields. A name like "A&B = C?" is exactly the input a user could type. Pinning its encoding is the check that actually guards the submit request.

setData is only exercised twice: once with a full bean and once with null. Neither shows that a second non-null bean overwrites every control the first one filled. The risk is a control that ignores a value because it equals some default, such as false for the check box. Setting Joe/8080/true and then Ann/21/false covers that. The false must reach the check box and come back out of getData.

Three new tests would each repeat the same scaffolding: build the dialog from FORM, pack it and show it on the EDT, fill an Account through four setters, and read getValues into a fresh HashMap. Rather than copy that block three more times, I want three small private helpers. showAccount does the onEdt build-pack-show and returns the dialog. account(name, port, active, site) returns a filled bean. formValues(dialog) returns the interpreter's map for the content pane. The existing tests switch to these helpers too, so the file builds its fixtures one way. Their assertions stay exactly as they are. The helpers only replace setup lines.

formValues is declared throws Exception. I do not know whether getValues declares checked exceptions. The only places it is called today are inside onEdt blocks that return null, which is probably a Callable-shaped overload, so a throwing helper is safe there. I name it formValues and not values, because the tests already use a local variable called values. Java would accept the clash, but it would read badly.

For the default spinner, I extend the existing test rather than add a new one. The spinner starts at 0, so getPreviousValue() returning null shows the lower bound. After setValue(100), getNextValue() returning null shows the upper bound, and getPreviousValue() returning 99 shows the step still works going down. After that the test sets 50 as before. So the values map still holds count as 50, and the Timestamp and Date checks below it are untouched.

For Port I write a separate test, portSpinnerStopsAtTheMaxFromTheXml. It sets a bean with port 65534 through setData, checks the spinner shows 65534 and that its next value is 65535. It then sets the spinner to 65535 and checks that getNextValue() is null. With the present 0 to 100 default for an unbounded Number, this also shows the max attribute really replaced the default bound: a next value of 65535 could not come from a model capped at 100. The test then reads 65535 back through getData and through formValues, so the cap is seen on the way out as well as in the model. I do not assert a lower bound for Port, because the XML gives none and I would only be guessing that it stays 0.

For the encoding test I set the bean with name "A&B = C?", port 80, active true and the existing site URL. The values map should hold the name exactly as typed, since encoding belongs only to the query string. The expected query string follows the form encoding the current assertion already shows. 'A' stays, '&' becomes %26, 'B' stays, each space becomes +, '=' becomes %3D, 'C' stays and '?' becomes %3F. That gives name=A%26B+%3D+C%3F. The whole string, in the same name order as the existing expectation, is "active=true&name=A%26B+%3D+C%3F&port=80&site=http%3A%2F%2Flocalhost%2Fdocs". I reuse the URL the file already uses so the test adds no new address.

For replacement, laterDataReplacesEarlierData sets the Joe bean and then the Ann bean. It checks the text field, the spinner, the check box and the hyperlink's value through XumlQuery, then reads the whole bean back with getData. The site changes from http://localhost/docs to http://localhost/help. Both already appear in the file, and a stale docs value would show immediately.

Under the present lines, take the input "A&B = C?" in the Name field. Nothing checks what it produces, so a form encoder that left '&' raw would still pass. The query string would then read name=A&B+=+C? and parse as two fields. Under the new lines the test expects name=A%26B+%3D+C%3F and fails on that. For the default spinner, the present test accepts a model with no upper bound at all. The new lines expect null from getNextValue() at 100 and reject such a model.

Every touched control read or write stays inside an onEdt block, and every new test disposes its dialog in a finally block. This matches the convention stated in the file's header comment. beanValuesSetAndReadBack keeps calling find for name and site outside onEdt, as it does now. I do not change that, because it is not part of this work.

Comments need mending where the change makes them stale. The comment in beanValuesSetAndReadBack that describes building and showing the dialog inside onEdt moves to the helper's Javadoc, and the test gets a short line saying it uses the shown account form. The getValues comment stays with its assertions. The class Javadoc gains a mention of the bounds, the encoding of reserved characters and replacement. The FORM comment gains a note that the spinner refuses to step past 65535. No existing assertion is removed or weakened. The load and submit test and closeAnswer are left alone, since they concern the agent requests and not the form's values.

The imports already cover everything the new code uses: HashMap, Map, JSpinner, JCheckBox, JTextField, JXHyperlink, assertNull and assertFalse. So no import changes are needed.

@@ -38,13 +38,16 @@
 /**
  * A form built by the XumlInterpreter from EntityMetadata XML, shown as an XumlDialog: a bean's
  * values set into its controls and read back, through XumlQuery, and the form's values as the
- * interpreter and a submit request see them; the form's load and submit requests sent to the agent.
+ * interpreter and a submit request see them; the bounds of its spinners, the encoding of reserved
+ * characters in the query string and the replacement of earlier data by later data; the form's load
+ * and submit requests sent to the agent.
  */
 public class XumlFormTest {
 
 	/**
 	 * The account form has a text field, a spinner capped at 65535, a check box and a hyperlink.
 	 * The hyperlink's value is its url attribute, and its visible text is the element's content.
+	 * The spinner steps past the default upper bound of 100 but has no next value at 65535.
 	 */
 	private static final String FORM = "<metadata entity='Xuml'><form name='account'>"
 			+ "<Panel layout='mig'>"
@@ -75,16 +78,40 @@
 		public void setSite(String site) { this.site = site; }
 	}
 
-	@Test
-	void beanValuesSetAndReadBack() throws Exception {
-		// The dialog is built, packed and shown inside onEdt, and the dialog built there is what
-		// onEdt hands back.
-		XumlDialog dialog = onEdt(() -> {
+	/**
+	 * Builds the account dialog from FORM, packs it and shows it. All of this happens inside
+	 * onEdt, and the dialog built there is what onEdt hands back.
+	 */
+	private static XumlDialog showAccount() throws Exception {
+		return onEdt(() -> {
 			XumlDialog result = new XumlDialog(null, FORM);
 			result.pack();
 			result.setVisible(true);
 			return result;
 		});
+	}
+
+	/** An account bean holding the given values. */
+	private static Account account(String name, int port, boolean active, String site) {
+		Account result = new Account();
+		result.setName(name);
+		result.setPort(port);
+		result.setActive(active);
+		result.setSite(site);
+		return result;
+	}
+
+	/** The form's values as the interpreter reads them from the dialog's content pane. */
+	private static Map<String, Object> formValues(XumlDialog dialog) throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		XumlInterpreter.getInstance().getValues(dialog.getContentPane(), values);
+		return values;
+	}
+
+	@Test
+	void beanValuesSetAndReadBack() throws Exception {
+		// The account form is shown before its controls are looked up.
+		XumlDialog dialog = showAccount();
 		try {
 			JTextField name = find(dialog, "Name", JTextField.class);
 			JXHyperlink site = find(dialog, "Site", JXHyperlink.class);
@@ -96,12 +123,7 @@
 				// visible text.
 				assertEquals("http://localhost/help", XumlQuery.$X(site).value());
 
-				Account in = new Account();
-				in.setName("Joe");
-				in.setPort(8080);
-				in.setActive(true);
-				in.setSite("http://localhost/docs");
-				dialog.setData(in);
+				dialog.setData(account("Joe", 8080, true, "http://localhost/docs"));
 				assertEquals("Joe", name.getText());
 				assertEquals(8080, find(dialog, "Port", JSpinner.class).getValue());
 				assertTrue(find(dialog, "Active", JCheckBox.class).isSelected());
@@ -115,10 +137,9 @@
 				assertTrue(out.isActive());
 				assertEquals("http://localhost/docs", out.getSite());
 
-				Map<String, Object> values = new HashMap<>();
 				// getValues keys the map by the lower-case control names, and the spinner's value
 				// comes back as the Integer 8080.
-				XumlInterpreter.getInstance().getValues(dialog.getContentPane(), values);
+				Map<String, Object> values = formValues(dialog);
 				assertEquals("Ann Lee", values.get("name"));
 				assertEquals(8080, values.get("port"));
 				// The query string lists the fields in name order and form-encodes the values: a
@@ -142,6 +163,50 @@
 	}
 
 	@Test
+	void reservedCharactersAreEncodedInTheQueryString() throws Exception {
+		XumlDialog dialog = showAccount();
+		try {
+			onEdt(() -> {
+				dialog.setData(account("A&B = C?", 80, true, "http://localhost/docs"));
+				// The values map holds the name exactly as it was set.
+				assertEquals("A&B = C?", formValues(dialog).get("name"));
+				// The query string encodes '&' as %26, '=' as %3D and '?' as %3F, so the name
+				// cannot split into extra fields.
+				assertEquals("active=true&name=A%26B+%3D+C%3F&port=80&site=http%3A%2F%2Flocalhost%2Fdocs",
+						XumlQuery.$X(find(dialog, "Name", JTextField.class)).form().valuesQueryStr().toString());
+				return null;
+			});
+		} finally {
+			onEdt(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	void laterDataReplacesEarlierData() throws Exception {
+		XumlDialog dialog = showAccount();
+		try {
+			onEdt(() -> {
+				dialog.setData(account("Joe", 8080, true, "http://localhost/docs"));
+				// Every control takes the second bean's value, including the false of the check box.
+				dialog.setData(account("Ann", 21, false, "http://localhost/help"));
+				assertEquals("Ann", find(dialog, "Name", JTextField.class).getText());
+				assertEquals(21, find(dialog, "Port", JSpinner.class).getValue());
+				assertFalse(find(dialog, "Active", JCheckBox.class).isSelected());
+				assertEquals("http://localhost/help", XumlQuery.$X(find(dialog, "Site", JXHyperlink.class)).value());
+
+				Account out = dialog.getData(new Account());
+				assertEquals("Ann", out.getName());
+				assertEquals(21, out.getPort());
+				assertFalse(out.isActive());
+				assertEquals("http://localhost/help", out.getSite());
+				return null;
+			});
+		} finally {
+			onEdt(() -> dialog.dispose());
+		}
+	}
+
+	@Test
 	void numberTimestampAndDateFieldsReadBack() throws Exception {
 		XumlDialog dialog = onEdt(() -> new XumlDialog(null, "<metadata entity='Xuml'><form name='plan'>"
 				+ "<Panel layout='mig'><Number name='Count'/><Timestamp name='When'/><Date name='Day'/>"
@@ -150,18 +215,46 @@
 			onEdt(() -> {
 				// without min and max the spinner keeps its range of 0 to 100
 				JSpinner count = find(dialog, "Count", JSpinner.class);
-				// A next value of 1 shows that the spinner starts at 0 and steps by 1.
+				// A next value of 1 shows that the spinner starts at 0 and steps by 1, and the
+				// missing previous value shows that 0 is its lower bound.
 				assertEquals(1, count.getNextValue());
+				assertNull(count.getPreviousValue());
+				// At 100 there is no next value, since 100 is the upper bound.
+				count.setValue(100);
+				assertNull(count.getNextValue());
+				assertEquals(99, count.getPreviousValue());
 				count.setValue(50);
 				// The timestamp text has no seconds, and getValues turns it into a Timestamp with
 				// zero seconds; the date text becomes a java.sql.Date.
 				find(dialog, "When", JTextField.class).setText("2026-03-01 08:15");
 				find(dialog, "Day", JTextField.class).setText("2026-03-01");
-				Map<String, Object> values = new HashMap<>();
-				XumlInterpreter.getInstance().getValues(dialog.getContentPane(), values);
+				Map<String, Object> values = formValues(dialog);
 				assertEquals(50, values.get("count"));
 				assertEquals(Timestamp.valueOf("2026-03-01 08:15:00"), values.get("when"));
 				assertEquals(java.sql.Date.valueOf("2026-03-01"), values.get("day"));
+				return null;
+			});
+		} finally {
+			onEdt(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	void portSpinnerStopsAtTheMaxFromTheXml() throws Exception {
+		XumlDialog dialog = showAccount();
+		try {
+			onEdt(() -> {
+				JSpinner port = find(dialog, "Port", JSpinner.class);
+				// The max attribute replaces the default upper bound of 100, so the spinner steps
+				// from 65534 to 65535 and then has no next value.
+				dialog.setData(account("Joe", 65534, true, "http://localhost/docs"));
+				assertEquals(65534, port.getValue());
+				assertEquals(65535, port.getNextValue());
+				port.setValue(65535);
+				assertNull(port.getNextValue());
+				// The value at the cap is read back both into the bean and into the values map.
+				assertEquals(65535, dialog.getData(new Account()).getPort());
+				assertEquals(65535, formValues(dialog).get("port"));
 				return null;
 			});
 		} finally {
